The wrapper can read a field as a double, float, int, short, long or char, but it can only write through the boxed `set(Object)`. A caller holding a primitive has to box it. Values that are legal for a narrower field then fail in confusing ways: an `int` written into a `short` field throws, because a boxed `Integer` does not widen to `short`. Every typed read should have a matching typed write. Each write should open access and report failures the same way `set` does, so primitive fields can be updated with their own types and no boxing.

The class wraps one `Field` and the object it sits on, and offers reads and writes around it. Reading comes in seven forms: the boxed `get()` and six typed getters for double, float, int, short, long and char. Writing comes in one form only, `set(Object value)`. That method calls `setAccessible(true)`, then `Field.set`, and sends an `IllegalAccessException` to `Ui.showException` instead of throwing it. The class is lopsided. A caller can read an int field as an `int` but has to write it as an `Object`.

That gap is more than looks. `Field.set` on a primitive field first unboxes the argument and then applies only widening conversions. Take a `short` field and a caller holding an `int` of 12. Calling `set(12)` autoboxes to `Integer`. It unwraps to `int`, and `int` does not widen to `short`, so reflection throws `IllegalArgumentException`. The only way to get it right today is `set((short) 12)`. That works only because the cast makes the compiler box to `Short`, and nothing in the signature of `set` hints at it. A char field has the same trap: `set(65)` throws, while the caller has to know to pass `'A'` or a cast.

Typed setters put the type in the signature. `setShort(short value)` forces the narrowing cast to the call site, where the compiler asks for it. The call then goes through `Field.setShort`, which never boxes at all. That is the shape the getters already have, so I am giving each of the six typed getters a partner: `setDouble`, `setFloat`, `setInt`, `setShort`, `setLong` and `setChar`. I place each one right after its getter, so every type's read and write sit together in the file.

Each setter copies `set` exactly: open access, write, catch `IllegalAccessException` and report it. I thought about giving them a shared private helper. But the only shared part is the try/catch around one line, and the reflection calls differ in parameter type. A helper would need a functional interface per primitive or boxing again, and boxing is what I want to avoid. So each setter repeats the three-line pattern, as the getters already do.

I also considered making the setters leave access alone, to match the typed getters, which never call `setAccessible`. That would be the wrong kind of consistency. The natural partner of a typed setter is `set`, and `set` opens access so non-public fields can be written. A caller who can write a private field with `set(Object)` but not with `setInt` would find that arbitrary. The getters' different behaviour is already documented in the comment in `get()`. I am extending that comment so it names the typed setters next to `set` as the ones that open access, so the distinction stays explicit.

Widening rules apply to the typed setters too, but in the opposite direction from the getters. `Field.getLong` works on an int field because the stored `int` widens to the requested `long`. For writes, the supplied value has to widen into the field's type. So `setInt(7)` on a long field stores 7L, and `setLong(7L)` on an int field throws `IllegalArgumentException`. The existing comment in `getDouble` explains the getter rule and points out that the exception is not caught. I am extending it with the setter rule so a reader of one part learns the other. Like the getters, the setters catch only `IllegalAccessException`. A type mismatch is a programming error and should surface, not be hidden behind a dialog.

Here are two examples with concrete values. First, a wrapper around a private `short` field on a live object, holding 0. Today, `set(12)` makes `setAccessible` succeed and then `Field.set` throws `IllegalArgumentException`, and the field stays 0. With the change, `setShort((short) 12)` opens access and stores 12. A following `getShort()` returns 12, since access is now granted on that `Field` object. Second, a wrapper around a public `long` field holding 5L. Today, `set(9)` works, because `Integer` unwraps to `int` and widens to `long`. With the change, `setInt(9)` works too and stores 9L. But `setLong(9L)` against a public `int` field throws `IllegalArgumentException`, just as `getInt()` on a long field does today.

Static fields behave as they do for `set`. A wrapper with a null `targetObject` writes the static field, because `Field.setInt(null, v)` ignores the target for statics. A final static field still makes `Field.setInt` throw `IllegalAccessException` even after `setAccessible(true)`. That is reported through `Ui.showException` and the field stays unchanged, the same outcome `set` gives today. A non-static final field can be written once access is open, again matching `set`.

A wrong target object is a subtler case. If `targetObject` is not an instance of the field's declaring class, reflection throws `IllegalArgumentException` from the typed setters just as from `set`, and it is not caught. I am keeping that as it is. Catching it only in the new methods would make them handle errors differently from the method they mirror.

Nothing existing changes. `get`, `set` and the six typed getters keep their signatures, bodies and return values on failure. Only comments around them gain text. `isPublic` is untouched. The public fields `targetObject` and `field` stay. One known caller reaches `wrapper.field` directly and calls `wrapper.get()`, and both still compile and behave the same. No existing name is overloaded in a way that could change which method an old call resolves to, because all the new methods have new names.

I am also updating the class Javadoc, which today only says the class "Provides field access facility." It now adds that every typed getter has a typed setter and that the setters open access like `set`. Someone scanning the class learns that from the top, not by scrolling. The new methods' Javadoc follows the file's wording, "Set the field to designated ... value." with a single `@param value The value.`, matching `set`.

A test should pin the round trip for each of the six types on a private field: write through the typed setter, then read back through the matching typed getter. The read works because the setter has opened access on the shared `Field`. The test should cover the narrowing case that motivates the change, `setShort` on a short field, next to the fact that `set` with a boxed `Integer` on the same field throws. It should also fix the widening behaviour in both directions: `setInt` on a long field stores the widened value, and `setLong` on an int field throws `IllegalArgumentException` out of the wrapper rather than being reported.

One more point deserves a test: a final static field. The typed setter must not throw. It must report through `Ui.showException` and leave the value alone, which matches `set`. That is the only failure path the setters swallow, and it should stay the only one.

@@ -7,6 +7,10 @@
 
 /**
  * Provides field access facility.
+ * <p>
+ * Every typed getter has a matching typed setter, so primitive fields can be written with their own
+ * type and without boxing. Like {@link #set(Object)}, the typed setters open access before writing
+ * and report access failures instead of throwing them.
  * 
  */
 public class FieldWrapper {
@@ -38,8 +42,8 @@
      */
     public Object get() {
 	try {
-	    // Reads without calling setAccessible, unlike set, so a non-public field reads only if
-	    // access was already granted. A null target reads a static field.
+	    // Reads without calling setAccessible, unlike set and the typed setters, so a non-public
+	    // field reads only if access was already granted. A null target reads a static field.
 	    return this.field.get(this.targetObject);
 	} catch (IllegalAccessException e) {
 	    Ui.showException(e);
@@ -57,7 +61,7 @@
     public void set(Object value) {
 	try {
 	    // Access is opened first so non-public fields can also be written. An access failure is
-	    // reported, not thrown.
+	    // reported, not thrown. The typed setters below follow the same pattern.
 	    this.field.setAccessible(true);
 	    this.field.set(this.targetObject, value);
 	} catch (IllegalAccessException e) {
@@ -73,7 +77,9 @@
     public double getDouble() {
 	try {
 	    // The typed getters follow reflection widening rules: getLong works on an int field, but
-	    // getInt on a long field throws IllegalArgumentException, which is not caught.
+	    // getInt on a long field throws IllegalArgumentException, which is not caught. The typed
+	    // setters widen the other way: setInt works on a long field, but setLong on an int field
+	    // throws the same uncaught exception.
 	    return this.field.getDouble(this.targetObject);
 	} catch (IllegalAccessException e) {
 	    Ui.showException(e);
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Set the field to designated double value.
+     * 
+     * @param value The value.
+     */
+    public void setDouble(double value) {
+	try {
+	    this.field.setAccessible(true);
+	    this.field.setDouble(this.targetObject, value);
+	} catch (IllegalAccessException e) {
+	    Ui.showException(e);
+	}
+    }
+
+    /**
      * Get the field float value. 
      * 
      * @return The field value.
@@ -98,6 +118,20 @@
     }
 
     /**
+     * Set the field to designated float value.
+     * 
+     * @param value The value.
+     */
+    public void setFloat(float value) {
+	try {
+	    this.field.setAccessible(true);
+	    this.field.setFloat(this.targetObject, value);
+	} catch (IllegalAccessException e) {
+	    Ui.showException(e);
+	}
+    }
+
+    /**
      * Get the field int value. 
      * 
      * @return The field value.
@@ -112,6 +146,20 @@
     }
 
     /**
+     * Set the field to designated int value.
+     * 
+     * @param value The value.
+     */
+    public void setInt(int value) {
+	try {
+	    this.field.setAccessible(true);
+	    this.field.setInt(this.targetObject, value);
+	} catch (IllegalAccessException e) {
+	    Ui.showException(e);
+	}
+    }
+
+    /**
      * Get the field short value. 
      * 
      * @return The field value.
@@ -126,6 +174,20 @@
     }
 
     /**
+     * Set the field to designated short value.
+     * 
+     * @param value The value.
+     */
+    public void setShort(short value) {
+	try {
+	    this.field.setAccessible(true);
+	    this.field.setShort(this.targetObject, value);
+	} catch (IllegalAccessException e) {
+	    Ui.showException(e);
+	}
+    }
+
+    /**
      * Get the field long value. 
      * 
      * @return The field value.
@@ -140,6 +202,20 @@
     }
 
     /**
+     * Set the field to designated long value.
+     * 
+     * @param value The value.
+     */
+    public void setLong(long value) {
+	try {
+	    this.field.setAccessible(true);
+	    this.field.setLong(this.targetObject, value);
+	} catch (IllegalAccessException e) {
+	    Ui.showException(e);
+	}
+    }
+
+    /**
      * Get the field char value. 
      * 
      * @return The field value.
@@ -151,6 +227,20 @@
 	    Ui.showException(e);
 	}
 	return '\0';
+    }
+
+    /**
+     * Set the field to designated char value.
+     * 
+     * @param value The value.
+     */
+    public void setChar(char value) {
+	try {
+	    this.field.setAccessible(true);
+	    this.field.setChar(this.targetObject, value);
+	} catch (IllegalAccessException e) {
+	    Ui.showException(e);
+	}
     }
 
     /**
